The squad line-up carries a formation such as F_4_3_3 next to separate lists of defenders, midfielders and forwards, but nothing connects the two. The formations do not say how many players each role needs. A squad cannot tell whether its lists actually fill the chosen formation, so every screen that needs this has to keep its own table of counts. Each formation should expose its expected defenders, midfielders and forwards. A squad should be able to report whether its goalkeeper and role lists match its formation exactly. The JSON exchanged with the server must not change.

Today Schema is a plain enum of eight constants. Each constant carries only a SerializedName annotation, which gives the underscored JSON text. The overridden toString finds that annotation by reflection on the constant's field. The enum holds no data about the shape of a formation. F442 and F631 differ only in their names, and anything that needs to know that F631 means six defenders has to parse the name or keep a parallel table. The class comment says outright that nothing ties the player lists to the chosen formation. The gk field's comment repeats that list sizes are never compared with formation.

The rest of the program does keep such a table. The match screen calls a getExpectedPlayersPerPosition helper with a squad's formation, and it compares specific Schema constants such as F532. The squad manager builds a SquadDTO from separate goalkeeper, defender, midfielder and forward lists, and the DTO accepts them whatever their sizes. The knowledge of what each formation means therefore lives away from the type that names the formations. It probably has to be kept in step by hand whenever a formation is added.

The natural home for the counts is the enum itself. Each constant gets three constructor arguments, for defenders, midfielders and forwards, stored in private final int fields with public getters. I choose this over a switch inside a static helper. With constructor arguments a new constant cannot compile without stating its shape, while a switch silently falls through to a default. I also considered deriving the counts from the SerializedName text by splitting on underscores. That would tie behaviour to the wire format and add parsing that can fail, and the explicit numbers are plain to read and check. The values follow the names directly: F442 is 4, 4, 2, F631 is 6, 3, 1, F343 is 3, 4, 3, and so on. Every formation sums to ten outfield players.

Adding fields and a constructor to the enum must not disturb the existing toString. The constants get argument lists but no class bodies, so getClass() still returns Schema itself, and getField(name()) still finds the public static field with its annotation. F433.toString() therefore still gives "F_4_3_3". Gson serializes and deserializes enums through the constant names and their SerializedName values, not through instance fields, so the JSON form of formation stays exactly as it is. The count fields are never written to the wire.

On the squad side I add one query method. It returns true only when formation and gk are both set and each of the three lists has exactly the size the formation asks for. A small private static helper compares one list against one expected count and treats a null list as a mismatch. That keeps the main condition readable and avoids three copies of the null check. The method adds no field, so the Gson form of SquadDTO does not change either. Gson only looks at fields, and the constructor, getters and setters stay exactly as they are.

I keep the check strict and give it a yes-or-no answer. A squad with a missing formation, a missing goalkeeper or a missing list does not match. I do not add a method that throws or that fixes up the lists. The match screen already handles null midfielders and forwards gracefully, and it probably wants a query, not an exception, when it decides how to lay out a partial squad. Callers that need per-role differences can read the new counts from the formation and compare them with the list sizes themselves.

Two examples show the difference. A squad with formation F433, a goalkeeper, and lists of 4 defenders, 3 midfielders and 3 forwards cannot be checked at all under the present lines. Under the new lines the check returns true, and formation.getDefenderCount() returns 4. A squad with formation F433, a goalkeeper and lists of sizes 4, 4 and 2 is accepted silently today. Under the new lines the check returns false, because the midfielder list has 4 where 3 is expected. A squad whose formation is null also returns false now, instead of throwing from a dereference.

The two comments that describe the missing link become false and must be mended. The class comment should say that each formation now states its counts and that the squad can compare its lists with them. It should also say that the constructor and setters still do not enforce the match. The gk comment should no longer claim that sizes are never compared. The constructor's comment about storing lists by reference stays true. Because the lists are kept by reference, the check reflects the lists as they are at the moment it is called, which is worth noting for callers that keep mutating them.

Nothing else has to change for existing callers. GeneralUtilityClasses still assigns SquadDTO.Schema.F442. The match screen still compares against F532. The squad manager still reads formation, gk and the three lists through the same getters. The private helper in the match screen could later be rewritten on top of the new counts, but that belongs in its own work, not here.

A test should pin down all eight formations' counts and that each sums to ten. It should pin down that toString still returns the underscored form for every constant, and that Gson round-trips a SquadDTO with formation F_6_3_1 unchanged. It should pin down that the check is true for an exact line-up. It should also pin down that the check is false for a wrong list size, a null list, a null goalkeeper and a null formation.

@@ -3,8 +3,10 @@
  * one goalkeeper and three lists of outfield players, a formation, scores before and after
  * power-ups with the power-up results, the team, a challenge and its substitutions. The Schema
  * enum lists eight formations, and its toString returns the underscored JSON form taken from each
- * constant's SerializedName. Fields are plain nullable references with getters and setters, and
- * nothing ties the player lists to the chosen formation.
+ * constant's SerializedName. Each formation also states how many defenders, midfielders and
+ * forwards it expects. Fields are plain nullable references with getters and setters; the
+ * constructor and setters do not enforce the formation, but matchesFormation compares the player
+ * lists with it on request.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -22,15 +24,41 @@
      * the annotation is what lets Gson match each one.
      */
     public enum Schema {
-        @SerializedName("F_4_4_2") F442,
-        @SerializedName("F_4_3_3") F433,
-        @SerializedName("F_3_5_2") F352,
-        @SerializedName("F_6_3_1") F631,
-        @SerializedName("F_4_5_1") F451,
-        @SerializedName("F_5_4_1") F541,
-        @SerializedName("F_5_3_2") F532,
-        @SerializedName("F_3_4_3") F343
+        @SerializedName("F_4_4_2") F442(4, 4, 2),
+        @SerializedName("F_4_3_3") F433(4, 3, 3),
+        @SerializedName("F_3_5_2") F352(3, 5, 2),
+        @SerializedName("F_6_3_1") F631(6, 3, 1),
+        @SerializedName("F_4_5_1") F451(4, 5, 1),
+        @SerializedName("F_5_4_1") F541(5, 4, 1),
+        @SerializedName("F_5_3_2") F532(5, 3, 2),
+        @SerializedName("F_3_4_3") F343(3, 4, 3)
         ;
+
+        /**
+         * Outfield players each formation expects, in defence, midfield and attack order. These
+         * are not serialized: Gson writes only the constant's SerializedName.
+         */
+        private final int defenderCount;
+        private final int midfielderCount;
+        private final int forwardCount;
+
+        Schema(int defenderCount, int midfielderCount, int forwardCount) {
+            this.defenderCount = defenderCount;
+            this.midfielderCount = midfielderCount;
+            this.forwardCount = forwardCount;
+        }
+
+        public int getDefenderCount() {
+            return defenderCount;
+        }
+
+        public int getMidfielderCount() {
+            return midfielderCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
 
         @Override
         public String toString() {
@@ -57,8 +85,8 @@
 
     private String matchDayId;
     /**
-     * A single goalkeeper, while the other roles are lists whose sizes are never compared with
-     * formation.
+     * A single goalkeeper, while the other roles are lists whose sizes are compared with
+     * formation only when matchesFormation is called.
      */
     private PlayerDTO gk;
     private List<PlayerDTO> defenders;
@@ -216,4 +244,22 @@
     public void setSubstitutions(List<it.ixdevex.fantaseriea.networking.dtos.challengemaker.SubstitutionDTO> substitutions) {
         this.substitutions = substitutions;
     }
+
+    /**
+     * Tells whether the line-up fills the chosen formation: a goalkeeper plus exactly as many
+     * defenders, midfielders and forwards as formation asks for. A missing formation, goalkeeper
+     * or list counts as not matching. Lists are read as they are at the time of the call.
+     */
+    public boolean matchesFormation() {
+        if (formation == null || gk == null) {
+            return false;
+        }
+        return hasSize(defenders, formation.getDefenderCount())
+                && hasSize(midfielders, formation.getMidfielderCount())
+                && hasSize(forwards, formation.getForwardCount());
+    }
+
+    private static boolean hasSize(List<PlayerDTO> players, int expected) {
+        return players != null && players.size() == expected;
+    }
 }
